Refreshing the cached stock inventory takes two separate calls: delete the old rows, then insert the new ones. Scans read this table on the main thread, so a lookup can land between the two steps and find nothing. A failure partway through a full refresh can also leave the cache half empty. The DAO should offer a refresh of one barcode, and of the whole inventory, that happens all at once.

The DAO has `delete(String barcode)`, `deleteAll()` and a public `insert(Stock)`. That `insert` always adds a new row, and its comment says the sync removes a barcode's old rows first. Removing and re-adding are therefore separate statements, each in its own implicit transaction. `getByBarcode` is what scans use on the main thread, so it can run between them. Say barcode "5012345" has one row and the sync calls `delete("5012345")` and then `insert(stock)`. A scan between the two gets null from `getByBarcode`, and the item looks unknown even though it is in stock. A full refresh of `deleteAll()` followed by one `insert` per item has the same gap, and a wider one. If an insert throws halfway, the cache stays truncated until the next sync.

Room lets an abstract DAO class carry concrete methods marked `@Transaction`. The generated implementation wraps each call in begin/commit, or rollback if it throws, so all statements inside commit together. That is the smallest way to close the gap, and it builds on the methods that already exist. I add `replace(Stock)`, which deletes the rows for the stock's barcode and inserts one new row, returning the new row id just as `insert` does. I also add `replaceAll(List<Stock>)`, which runs `deleteAll()` and then inserts every item. I considered an `OnConflictStrategy.REPLACE` insert instead, but barcode is only indexed, not unique, and `_id` is autogenerated, so there is no conflict for REPLACE to act on. Making barcode unique would change the schema and need a migration, which is more than this needs.

Nothing existing changes. `insert`, `delete`, `deleteAll` and `getByBarcode` keep their signatures and behaviour, so callers of the DAO compile as they do now. The new methods are concrete, so the existing generated subclass still compiles, and the annotation processor adds the transaction wrapping when it regenerates. The `insert` comment currently points readers at the manual delete-first pattern. I update it to point at `replace` instead, since that comment would otherwise recommend exactly the racy sequence. The only new imports are `androidx.room.Transaction` and `java.util.List`.

Some edge cases. If `stock.getBarcode()` returns null, `delete` binds null into `barcode = :barcode`, which matches nothing in SQL. Older null-barcode rows therefore stay, and a new one is added. That is the same result as calling the two methods by hand today, and I keep it. An empty list passed to `replaceAll` clears the table, which is the honest meaning of "the inventory is now empty". A null list would throw inside the transaction and roll back, leaving the old inventory in place.

A test on an in-memory database should check three things. First, `replace` on a barcode that has two rows leaves exactly one row, and `getByBarcode` returns the new content. Second, if `replaceAll` is given a list whose iteration throws partway through, the previous rows are all still there afterwards. Third, `replace` returns a positive id just as `insert` does.

@@ -8,7 +8,10 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.TypeConverter;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -52,10 +55,33 @@
         protected abstract long insert(RestStockInventory stockInventory);
 
         /**
-         * Each call adds a new row; the sync deletes the old rows of a barcode first.
+         * Each call adds a new row; use replace(Stock) to drop the old rows of the barcode in the
+         * same transaction.
          */
         public long insert(Stock stock) {
             return insert(new RestStockInventory(stock));
+        }
+
+        /**
+         * Swaps the stored rows of the stock's barcode for one new row in a single transaction, so
+         * a scan looking the barcode up never finds it missing in between.
+         */
+        @Transaction
+        public long replace(Stock stock) {
+            delete(stock.getBarcode());
+            return insert(stock);
+        }
+
+        /**
+         * Drops the whole cached inventory and stores stocks in its place in a single transaction.
+         * If any insert fails, the previous inventory is left as it was.
+         */
+        @Transaction
+        public void replaceAll(List<Stock> stocks) {
+            deleteAll();
+            for (Stock stock : stocks) {
+                insert(stock);
+            }
         }
 
         @Query("DELETE FROM stock_inventory WHERE barcode = :barcode")
